Optional filtering in the media database is written out separately for each column. The library query keeps two nearly identical SELECT statements, and the TV channel query repeats the same conditional for country, language and category. A change to columns, sorting or matching has to be made in several places and can easily drift. State each rule once, with identical results for every caller.

queryLibrary picks between two full SQL strings depending on whether typeFilter is "all". They share the column list, the table and the ORDER BY, and differ only in `WHERE media_type = ?`. The cursor mapping that follows depends on column order, so anyone adding or moving a column has to edit both strings identically. queryTvChannels has the same idea in another form: for country, language and category it compares the value with a "no filter" word, then appends a `column = ?` clause and its argument. Those three blocks differ only in the column name, the value and the word.

The cause is that "add an equality condition unless the caller asked for everything" has no name of its own. I want a small private function, addFilter, that takes the clause list, the argument list, the column, the value and the word meaning no filter. The channel query already collects clauses and args in lists, so the function fits there directly, and queryLibrary can adopt the same approach with a single SELECT. I could instead loop over triples of column, value and word inside queryTvChannels, but that would leave the library query with its own version of the rule. Appending the clause and its argument in one function also keeps placeholders and arguments in step.

For queryLibrary("all"), the present code runs the SELECT with no WHERE and passes null as arguments. The new code runs it with `WHERE 1=1` and an empty array, which matches every row and binds nothing. For queryLibrary("video"), the present condition is `media_type = ?` with "video" bound; the new one is `1=1 AND media_type = ?` with the same single argument. In the channel query, country "France" with language and category both at "Toutes" still appends only `country = ?` and "France", because addFilter returns early for the other two.

The no-filter words must stay separate per column: country uses "Tous", while language and category use "Toutes". Passing "Toutes" as a country is an ordinary value today and has to remain one, so I pass the word explicitly at each call and don't accept a shared set. Comparison stays exact and case-sensitive, so "ALL" still filters on that literal type. The column name goes into the SQL text, but it only comes from constants in these two methods, while the caller's value is always bound. The comment about null arguments and the one mentioning both queries become false, so they need rewording.

The activity calls queryLibrary with a category and queryTvChannels with its defaults, and neither call has to change since both public signatures stay as they are. A test should pin down "all", one known type and one unknown type for the library, including title order. For channels it should combine country, language and category so that a swapped argument would show, and check that each no-filter word applies to its own column only.

@@ -231,20 +231,29 @@
     }
 
     /**
+     * Ajoute une condition d'égalité et son argument, sauf si la valeur signifie « pas de filtre ».
+     */
+    private fun addFilter(clauses: MutableList<String>, args: MutableList<String>, column: String, value: String, noFilter: String) {
+        if (value == noFilter) return
+        clauses.add("$column = ?")
+        args.add(value)
+    }
+
+    /**
      * Requête filtrée sur les médias de la base SQLite.
      */
     fun queryLibrary(typeFilter: String = "all"): List<MediaItemRecord> {
         val out = mutableListOf<MediaItemRecord>()
         // "all" is the only value that skips filtering. Any other string must equal media_type
-        // exactly, so an unknown type returns an empty list. Both queries sort titles
+        // exactly, so an unknown type returns an empty list. Titles are sorted
         // case-insensitively.
-        val (query, args) = if (typeFilter == "all") {
-            "SELECT uri, title, media_type, fmt, duration_ms FROM library ORDER BY title COLLATE NOCASE ASC" to null
-        } else {
-            "SELECT uri, title, media_type, fmt, duration_ms FROM library WHERE media_type = ? ORDER BY title COLLATE NOCASE ASC" to arrayOf(typeFilter)
-        }
-        // args is null for the unfiltered query because it has no placeholder.
-        readableDatabase.rawQuery(query, args).use { c ->
+        val clauses = mutableListOf("1=1")
+        val args = mutableListOf<String>()
+        addFilter(clauses, args, "media_type", typeFilter, "all")
+        val where = clauses.joinToString(" AND ")
+        val sql = "SELECT uri, title, media_type, fmt, duration_ms FROM library WHERE $where ORDER BY title COLLATE NOCASE ASC"
+        // args is empty for the unfiltered query because it has no placeholder.
+        readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
             while (c.moveToNext()) {
                 out.add(
                     MediaItemRecord(
@@ -383,18 +392,9 @@
 
         // "Tous" for country and "Toutes" for language and category mean "no filter"; any other
         // value must match the column exactly.
-        if (country != "Tous") {
-            clauses.add("country = ?")
-            args.add(country)
-        }
-        if (language != "Toutes") {
-            clauses.add("language = ?")
-            args.add(language)
-        }
-        if (category != "Toutes") {
-            clauses.add("category = ?")
-            args.add(category)
-        }
+        addFilter(clauses, args, "country", country, "Tous")
+        addFilter(clauses, args, "language", language, "Toutes")
+        addFilter(clauses, args, "category", category, "Toutes")
         if (favoritesOnly) {
             clauses.add("is_favorite = 1")
         }
